The provider tests cover Facebook association, log-out and the server-down path, but the everyday calls that succeed are never checked. Nothing shows that a plain log-in with the right password stores the session token and its email, or that a wrong password stores nothing. Nothing shows that registration creates an account that can sign in, that a password reminder works for a known address, or that an invitation is sent once someone is signed in. A regression in any of these would pass unnoticed. The suite should pin down each call's success and its ordinary rejection.

The test class exercises `APIProvider` against the stand-in `ApiServer` that the base class seeds before each test. Dana's seeded account is "1" and Sam's is "2", both with the password "bubble123", and the server returns the first name under "firstName". The provider calls the tests use are `login`, `register`, `passwordReminder` with `getPasswordReminderError`, `associateFacebook`, `inviteEmail` and `logout`, plus the token getters and setters. Looking at which calls are ever seen to succeed, only `associateFacebook`, `logout` and, once, `login` are. `login` appears once on its happy path, but only through a stored Facebook token that overrides a wrong password, so the normal route of email plus password is never checked on its own. `register`, `passwordReminder` and `inviteEmail` appear only in the server-down test, where each is expected to fail.

So the suite mainly covers the failure paths. If `login` stopped saving the token, or `register` stopped sending the password, every test here would still pass. I want a test for each of these calls that shows it succeeding against the seeded server, and one that shows the ordinary rejection the server probably sends back.

For log-in I add two cases. With "dana@example.com" and "bubble123" the call should return an object whose "firstName" is "Dana", and afterwards `GetToken` should be non-null and `GetTokenEmail` should be "dana@example.com". The Facebook test already relies on `login` storing the email, since it reads "sam@example.com" afterwards, so asserting it directly is safe. With the same email and "wrong" the call should return null, and both getters should stay null. That is the case the Facebook test's comment presents as the exception ("despite Dana's wrong password"), so the rule it overrides deserves its own check. Today that pair of inputs is never sent without a Facebook token in place. With the new case it has to come back null and leave nothing stored.

For registration, the server-down test already uses "Robin", "Ash", "robin@example.com", a null birth date slot, "Female", "NZ", an empty string and "secret1", and expects null. I reuse those exact arguments while the server is up and expect a non-null result. Checking that an account exists is awkward, because I do not know which key the server gives it. Logging in is the more meaningful check anyway: after `logout`, logging in with "robin@example.com" and "secret1" should return "Robin" as the first name and leave that email as the token email. That tests the whole round trip, not the server's storage layout. I call `logout` first because `register` may or may not keep a session, and I do not want the test to depend on which. The rejection case registers again with Dana's address, which the server probably refuses as taken. I expect null and no stored token, matching what the provider does when there is no answer at all.

The password reminder returns a boolean and keeps an error for `getPasswordReminderError`. The only test that reads that error expects "Unknown error", which is the fallback when nothing comes back. For a known address the call should return true. For an address nobody owns, such as "nobody@example.com", it should return false. The important part there is that the error is the server's own text and not the fallback, in the same way the second Facebook test checks that `associateError` keeps "Authentication failed". I only assert that the error is not null and not "Unknown error", because I do not want to tie the test to exact wording the stand-in server may change.

`inviteEmail` needs a session. Before anyone signs in, inviting "lee@example.com" with "Hi" should fail. After the base class's `login` for Dana it should succeed. The provider is created before signing in, as the other tests already do, which probably works because the session lives in shared storage and not in the instance.

The server-down test says "nothing stored before it changes", but it only checks the token email, and only right after the failed log-in. The later failed calls to `register`, `passwordReminder`, `associateFacebook` and `inviteEmail` could still wipe the session unnoticed. I add checks at the end that the email is still "dana@example.com" and the token is still non-null. That makes the comment's promise hold for every call in that test, not just the first.

I considered putting these checks into the existing tests, for example a plain log-in at the start of the Facebook test. That would blur what each test name promises. Separate, narrowly named tests match the file's style, where each name states the behaviour being checked. Each new test also builds its own `APIProvider` from `context`, like the existing ones, and since the base class reseeds the server before every test, registering Robin in one test cannot affect another.

The only new import is `assertNotNull`, which the existing style's static imports from JUnit's `Assert` make natural. Every other call already appears in the file in the same form. The tests that read "firstName" declare `throws Exception` because `getString` may throw, just as the existing ones do. The others do not need it. No existing assertion is loosened or removed, and none of the provider's behaviour changes. Only the coverage around it grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void loginWithTheRightPasswordStoresTheTokenAndItsEmail() throws Exception {
+		APIProvider provider = new APIProvider(context);
+		assertEquals("Dana", provider.login("dana@example.com", "bubble123").getString("firstName"));
+		assertNotNull(provider.GetToken());
+		assertEquals("dana@example.com", provider.GetTokenEmail());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordFailsAndStoresNothing() {
+		APIProvider provider = new APIProvider(context);
+		// Without a stored Facebook token a wrong password is simply refused.
+		assertNull(provider.login("dana@example.com", "wrong"));
+		assertNull(provider.GetToken());
+		assertNull(provider.GetTokenEmail());
+	}
+
+	@Test
 	public void loginWithAStoredFacebookTokenSignsIntoTheAttachedAccount() throws Exception {
 		APIProvider provider = new APIProvider(context);
 		login("sam@example.com", "bubble123");
@@ -60,6 +78,23 @@
 		provider.SaveToken(null, null);
 		assertEquals("Sam", provider.login("dana@example.com", "wrong").getString("firstName"));
 		assertEquals("sam@example.com", provider.GetTokenEmail());
+	}
+
+	@Test
+	public void registerCreatesAnAccountThatCanLogIn() throws Exception {
+		APIProvider provider = new APIProvider(context);
+		assertNotNull(provider.register("Robin", "Ash", "robin@example.com", null, "Female", "NZ", "", "secret1"));
+		// Whatever register keeps, a fresh log-in with the new password must reach the new account.
+		provider.logout();
+		assertEquals("Robin", provider.login("robin@example.com", "secret1").getString("firstName"));
+		assertEquals("robin@example.com", provider.GetTokenEmail());
+	}
+
+	@Test
+	public void registerWithATakenEmailFailsAndStoresNothing() {
+		APIProvider provider = new APIProvider(context);
+		assertNull(provider.register("Dana", "Ash", "dana@example.com", null, "Female", "NZ", "", "secret1"));
+		assertNull(provider.GetToken());
 	}
 
 	@Test
@@ -76,6 +111,24 @@
 	}
 
 	@Test
+	public void passwordReminderSucceedsForAKnownEmailAndKeepsTheServerErrorOtherwise() {
+		APIProvider provider = new APIProvider(context);
+		assertTrue(provider.passwordReminder("dana@example.com"));
+		// The server answers for an unknown email, so its own text is kept, not the fallback.
+		assertFalse(provider.passwordReminder("nobody@example.com"));
+		assertNotNull(provider.getPasswordReminderError());
+		assertFalse("Unknown error".equals(provider.getPasswordReminderError()));
+	}
+
+	@Test
+	public void inviteEmailNeedsASignedInAccount() {
+		APIProvider provider = new APIProvider(context);
+		assertFalse(provider.inviteEmail("lee@example.com", "Hi"));
+		login("dana@example.com", "bubble123");
+		assertTrue(provider.inviteEmail("lee@example.com", "Hi"));
+	}
+
+	@Test
 	public void aRequestThatGetsNoAnswerFailsAndStoresNothing() throws Exception {
 		APIProvider provider = new APIProvider(context);
 		login("dana@example.com", "bubble123");
@@ -89,5 +142,8 @@
 		assertFalse(provider.associateFacebook("fb-1"));
 		assertNull(provider.getFBToken());
 		assertFalse(provider.inviteEmail("lee@example.com", "Hi"));
+		// None of the failed calls touched Dana's session.
+		assertEquals("dana@example.com", provider.GetTokenEmail());
+		assertNotNull(provider.GetToken());
 	}
 }
